There is no way to remove a key from an INI file. The only option is to write an empty value, which leaves a "KEY=" line behind. Callers that clear settings such as a stored address need to remove the entry entirely, so that a later read falls back on the caller's default.

Today iniEcrit always builds "key=value" from cle.getString() and valeur.getString(). It either replaces the matching line or inserts it into the section, appending the section first if it is absent. Clearing a setting is done by writing an empty string, as the account and sync screens do for MAIL and IDSYNCHRO. That keeps a line like "MAIL=" in the file. iniLit then finds the key and returns "" rather than the default it was given. Passing a Java null as the value fails with a NullPointerException on valeur.getString(), so no caller can rely on null today.

I want a null valeur to mean "remove this key". Giving the empty string that meaning is not an option, because existing callers write "" and expect the key to stay. Only the result of a later iniLit with a non-empty default would show the difference, but the stored file content would change for them. A separate removal method would duplicate the reading, key lookup and rewrite that iniEcrit already does. A null value reuses all of it, and it is the only value that is free today.

With null, the method looks up the key with chercherCle as before. If the key is found, its line is removed from the list and the file is rewritten as usual, still with CRLF endings in UTF-8. If the key is absent, there is nothing to do, and the method answers true without rewriting the file. This also covers a missing file: lire answers an empty list, so no empty file is created. The section header stays even when its last key goes, and blank lines around it are left alone. A failed read still answers false.

For example, take a file holding "[PARAMETRE]" and "MAIL=a@b". With a null value, MAIL today throws. Afterwards the file holds only "[PARAMETRE]", and iniLit("PARAMETRE","MAIL","z",...) gives "z" instead of "a@b". A test should pin that case, the case of an absent key (true, file untouched), and the case of a missing file (true, no file created). The header comment describing writes needs to mention removal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes INI files by loading all their lines into a list and finding the section, then
- * the key, by trimmed comparison without case. A write changes the list and rewrites the whole
- * file. lire answers an empty list for a missing file and null after a reported error. On null,
+ * the key, by trimmed comparison without case. A write, or the removal of a key by writing a null
+ * value, changes the list and rewrites the whole file. lire answers an empty list for a missing
+ * file and null after a reported error. On null,
  * iniLit falls back on the default and iniEcrit answers false.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
@@ -36,14 +37,24 @@
 		return new WDChaine(i < 0 ? defaut : lignes.get(i).substring(lignes.get(i).indexOf('=') + 1));
 	}
 
+	/**
+	 * Writes the key's value, creating the section and the file as needed. A null value removes
+	 * the key's line instead; the section header stays even if it is left empty.
+	 */
 	public static WDBooleen iniEcrit(String section, WDObjet cle, WDObjet valeur, String fichier)
 	{
 		List<String> lignes = lire(fichier);
-		// A missing file reads as empty, so the write then creates it.
+		// A missing file reads as empty, so a write then creates it.
 		if (lignes == null) return new WDBooleen(false);
-		String ligne = cle.getString() + "=" + valeur.getString();
+		String ligne = valeur == null ? null : cle.getString() + "=" + valeur.getString();
 		int i = chercherCle(lignes, section, cle.getString());
-		if (i >= 0) lignes.set(i, ligne);
+		if (valeur == null)
+		{
+			// Removing an absent key succeeds and leaves the file, or its absence, as it is.
+			if (i < 0) return new WDBooleen(true);
+			lignes.remove(i);
+		}
+		else if (i >= 0) lignes.set(i, ligne);
 		else
 		{
 			// An absent section is appended at the end of the file, with the line under it.
